The draw-results list always shows every period, drawn or not, so someone who only wants to see periods still waiting for a draw, or only finished draws, has to scroll past everything else. The adapter should offer a way to limit the list to drawn periods, to not-yet-drawn periods, or to show all of them. The rule for "drawn" must match the state label on each row. Showing all remains the default, so the existing fragment keeps its current list without any change on its side.

Today the adapter maps list positions straight onto the backing list. getCount returns mData.size(), getItem and getView call mData.get(position), and getItemId returns the position itself. Each row gets a grey "未开奖" label when getFlg() is 0 and a blue "已开奖" label for every other value. The flag is only used for display. Nothing lets the list show a subset, so anyone who only cares about pending or finished periods has to scan every row.

The fragment builds the adapter as new HYLKjListAdapter(getActivity(), mData) and holds onto that list. I want the filter inside the adapter and not in the fragment. If the fragment copied a filtered list, it would have to keep two lists in sync and stop passing its own list by reference, which the class comment relies on. If the adapter owns the filter, the fragment keeps its list untouched and only switches modes.

I am adding three public int constants, FILTER_ALL, FILTER_DRAWN and FILTER_NOT_DRAWN. A setStateFilter method chooses the mode and getStateFilter reads it back. Callers have to use these names, so they are public. FILTER_ALL is the initial value of mStateFilter. In that mode, getCount still returns mData.size() and every position passes through unchanged. The fragment never sets a filter, so it keeps its exact behaviour, including reading the list anew on every getCount and getView call.

In the filtered modes I keep a List<Integer> mVisible of backing indices that match the mode. A private toDataIndex(position) turns a list position into a backing index. getItem, getItemId and getView all go through it, and getCount returns mVisible.size(). getItemId now returns the backing index, not the row position. In FILTER_ALL the two are the same. In a filtered mode the id then names the same bean whichever filter is active, which is what an item id is meant to do.

I thought about recomputing the match on the fly in getCount and getView. That is a full scan on each getCount and a scan for each row mapping. Instead I rebuild mVisible in one place, an override of notifyDataSetChanged that calls rebuildVisible() before super.notifyDataSetChanged(). setStateFilter ends by calling notifyDataSetChanged, so changing modes both rebuilds the index and refreshes the list. A caller that adds or replaces beans must already call notifyDataSetChanged for the list view to see the change. The fragment probably does that when results load, so the index stays current without any new duty for callers. I update the class comment to say that in filtered modes the subset is taken at those two points, not on every call.

The "drawn" rule has to match the label exactly. Otherwise a row labelled 已开奖 could vanish under the drawn filter. getView treats only flg 0 as not drawn and every other value as drawn. A private static isDrawn(KjBean) returns getFlg() != 0, and rebuildVisible keeps index i when isDrawn equals wantDrawn. The helper's comment states that it follows the same rule as getView, so a later change to the label logic points back to it.

Here is an example. Take three beans with flags 0, 1 and 2 at indices 0, 1 and 2. Today getCount is 3 and the labels read 未开奖, 已开奖, 已开奖. Under the new code with the default filter, nothing changes. After setStateFilter(FILTER_DRAWN), mVisible is [1, 2], getCount is 2, position 0 shows the bean at index 1, and getItemId(1) is 2. The flag-2 bean appears under "drawn" because its label already says 已开奖. After setStateFilter(FILTER_NOT_DRAWN), mVisible is [0], getCount is 1, and that row is the grey 未开奖 one.

For edge cases, setStateFilter rejects any value other than the three constants with an IllegalArgumentException that names the value. It is better to fail than to quietly fall into a mode that shows nothing. Setting the mode that is already active returns early without a refresh. An empty backing list yields an empty mVisible and a count of 0 in either filtered mode. Switching back to FILTER_ALL clears mVisible, so stale indices are never read. If a caller shrinks the list without calling notifyDataSetChanged while a filter is active, mVisible may hold indices that no longer exist. The list view already treats such a change as an error, so I do not add guards for it. The row binding, the ViewHolder and the colours and backgrounds stay as they are. Only the bean lookup in getView changes to go through toDataIndex.

The edits needed are a java.util.ArrayList import for mVisible, the constants and the two fields, the three accessor methods and the lookup in getView, the new methods placed before the ViewHolder class, and the rewritten class comment. The constructor signature is unchanged, so the fragment's call still compiles and behaves the same.

A test should check several things. With no filter set, getCount, getItem and getItemId give the same results as before for any list. For the flags 0, 1, 2 above, the drawn filter gives count 2 with item ids 1 and 2, and the not-drawn filter gives count 1 with item id 0. Appending a flag-0 bean and then calling notifyDataSetChanged raises the not-drawn count to 2. An unknown filter value throws. Setting the current filter a second time does not notify observers.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of KjBean records to rows inflated from view_hyl_kj_item, one row per bean in list
- * order. Each new row caches its four TextViews in a ViewHolder stored as the row's tag, so
- * recycled rows are refilled without further findViewById lookups. The list is kept by reference,
- * so its size and contents are read anew at each getCount and getView call.
+ * order, or only per bean matching the chosen draw-state filter. Each new row caches its four
+ * TextViews in a ViewHolder stored as the row's tag, so recycled rows are refilled without further
+ * findViewById lookups. The list is kept by reference. With FILTER_ALL (the default) its size and
+ * contents are read anew at each getCount and getView call; with another filter the matching
+ * subset is taken when the filter is set and at each notifyDataSetChanged call.
  */
 package com.ellaza.zchs.app.enjoy.adapter;
 
@@ -17,14 +19,24 @@
 import com.ellaza.zchs.app.R;
 import com.ellaza.zchs.app.bean.KjBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 开奖列表Adapter
  */
 public class HYLKjListAdapter extends BaseAdapter {
+    /** 显示全部期次 */
+    public static final int FILTER_ALL = 0;
+    /** 只显示已开奖的期次 */
+    public static final int FILTER_DRAWN = 1;
+    /** 只显示未开奖的期次 */
+    public static final int FILTER_NOT_DRAWN = 2;
+
     private Context mContext;
     private List<KjBean> mData;
+    private int mStateFilter = FILTER_ALL;
+    private List<Integer> mVisible = new ArrayList<Integer>();
 
     public HYLKjListAdapter(Context context, List<KjBean> list) {
         this.mContext = context;
@@ -33,17 +45,20 @@
 
     @Override
     public int getCount() {
-        return this.mData.size();
+        if (mStateFilter == FILTER_ALL) {
+            return this.mData.size();
+        }
+        return mVisible.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return this.mData.get(position);
+        return this.mData.get(toDataIndex(position));
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return toDataIndex(position);
     }
 
     @Override
@@ -68,7 +83,7 @@
             vh = (ViewHolder) convertView.getTag();
         }
 
-        KjBean d = this.mData.get(position);
+        KjBean d = this.mData.get(toDataIndex(position));
         // Builds the period label; for example, a bean whose getNo returns 20 gives "第20期".
         vh.numTxt.setText("第" + d.getNo() + "期");
         vh.dateTxt.setText(d.getDt());
@@ -88,6 +103,56 @@
         return convertView;
     }
 
+    /**
+     * 设置开奖状态筛选: FILTER_ALL / FILTER_DRAWN / FILTER_NOT_DRAWN
+     */
+    public void setStateFilter(int filter) {
+        if (filter != FILTER_ALL && filter != FILTER_DRAWN
+                && filter != FILTER_NOT_DRAWN) {
+            throw new IllegalArgumentException("unknown filter: " + filter);
+        }
+        if (filter == mStateFilter) {
+            return;
+        }
+        mStateFilter = filter;
+        notifyDataSetChanged();
+    }
+
+    public int getStateFilter() {
+        return mStateFilter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildVisible();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildVisible() {
+        mVisible.clear();
+        if (mStateFilter == FILTER_ALL) {
+            return;
+        }
+        boolean wantDrawn = mStateFilter == FILTER_DRAWN;
+        for (int i = 0; i < mData.size(); i++) {
+            if (isDrawn(mData.get(i)) == wantDrawn) {
+                mVisible.add(i);
+            }
+        }
+    }
+
+    private int toDataIndex(int position) {
+        if (mStateFilter == FILTER_ALL) {
+            return position;
+        }
+        return mVisible.get(position);
+    }
+
+    // Same rule as the state label in getView: only flg 0 counts as not drawn.
+    private static boolean isDrawn(KjBean bean) {
+        return bean.getFlg() != 0;
+    }
+
     class ViewHolder {
         TextView numTxt, dateTxt, kjNumTxt, stateTxt;
     }
